When login input is rejected, only a toast appears and focus stays where it was, often on the password field. The user has to find and tap the wrong field themselves. The rejected field should take focus, with an invalid account selected so it can be retyped at once.

Right now validateAndLogin runs its checks in order: empty account, then the trimmed account against AppHelper.isValidPhoneNumber, then empty password, then the network. Each failure shows a CustomToast and returns. Nothing moves the cursor. When a saved account was restored, the password field already has focus. If that account is then judged invalid, the toast names the account but the caret stays in the password box. The same happens when the user submits through the keyboard action on the password field, because LoginEditorActionListener calls owner.validateAndLogin().

I want each input failure to point at its field. A small private helper looks up the EditText by id, calls requestFocus, and then either selects all of its text or puts the caret at the end. The three input checks call it just before their toast. I prefer selecting everything for an invalid account, because a wrong phone number is usually retyped, not fixed. For an empty field there is nothing to select, so the caret goes to the end. I keep this out of the click handler so the keyboard path benefits too. I also leave the network branch alone, since no field is at fault there.

Some edge cases. For an account of "   ", the isEmpty check on the raw text passes, the trimmed "" fails the phone check, and the account field gets focus with its three spaces selected. Typing then replaces them. Before, the same input only showed login_login_error_acount and the caret stayed put. For an empty account, the account field gets focus with the caret at position 0. For a valid account and empty password, the password field gets focus. The order of checks, the toast texts, and what reaches doLogin are all unchanged.

A test should drive validateAndLogin with an invalid account while the password field has focus. It should check that the account field ends up focused with a selection covering its whole text. It should also check that a network failure leaves focus where it was.

@@ -98,18 +98,23 @@
         String passwordStr = password.toString();
         // The emptiness check runs on the untrimmed text, so "   " passes it, trims to "", and is
         // then rejected as an invalid account.
+        // Each input failure also moves focus to the field at fault; an invalid account is selected
+        // whole so that typing replaces it.
         if (TextUtils.isEmpty(accountStr)) {
+            focusInput(R.id.login_account, false);
             CustomToast.show(LoginUI.this, R.string.login_accountinput_hint);
             return;
         }
         accountStr = accountStr.trim();
         if (!AppHelper.isValidPhoneNumber(accountStr)) {
+            focusInput(R.id.login_account, true);
             CustomToast.show(LoginUI.this, R.string.login_login_error_acount);
             return;
         }
 
         // The password is never trimmed, so spaces count as characters.
         if (TextUtils.isEmpty(passwordStr)) {
+            focusInput(R.id.login_password, false);
             CustomToast.show(LoginUI.this, R.string.login_passwordinput_hint);
             return;
         }
@@ -125,6 +130,19 @@
         doLogin(accountStr, passwordStr);
     }
 
+    /**
+     * 将焦点移到出错的输入框
+     */
+    private void focusInput(int viewId, boolean selectAll) {
+        EditText input = (EditText) findViewById(viewId);
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
+    }
+
     private void doLogin(String account, String password) {
         // Account and password are passed to the task as a two-element array, in that order.
         new LoginTask(LoginUI.this).execute(new String[]{account, password});
